When a named miner dies and turns into a miner zombie, the zombie comes out unnamed and can despawn like any other mob. A player who name-tagged a miner loses it. The zombie should keep the miner's name, including whether it always shows, and its protection from despawning.

On the 20th death tick, func_70609_aI builds an EntityMinerZombie and gives it a few things from the miner: its main-hand stack, its target, its position and rotation, and the base value of the rolled attribute. Then it spawns the zombie. Nothing else carries over. A custom name set with a name tag stays on the dead miner, and so does the flag that stops it from despawning. So a player's named miner becomes an anonymous zombie that can vanish once nobody is near. The header comment at the top of the class lists what the zombie inherits, and it matches this short list.

The fix belongs in the same server-side block that already copies state across. It should sit just before func_72838_d, next to the attribute copy. If func_145818_k_ is true, I pass func_95999_t to the zombie's func_96094_a, and func_174833_aM to its func_174805_g, so a name shown only on hover stays that way. If the miner's func_104002_bU is true, I call func_110163_bv on the zombie. Putting this in the zombie class would mean reaching back into a miner that is already dead, so copying at the point of conversion is simpler. It is also how the file already hands over the stack and target. I also extend the header comment so it lists the name and persistence.

Func_70106_y runs before this block, but marking the miner dead does not clear its name or persistence, so reading them afterwards is safe. An unnamed, non-persistent miner passes both checks as false, and its zombie comes out exactly as it does today. A miner with a name but no persistence gets a name only. This is probably possible through commands. A persistent miner with no name gets persistence only.

For example, take a miner tagged "Bob". Today its zombie has no custom name and despawns normally. With the change, the zombie is named "Bob", shows the name the same way the miner did, and does not despawn. A test should name a miner, enable its persistence, drive func_70609_aI through 20 ticks on a server world, and then check the spawned zombie's custom name and func_104002_bU. It should also check that an unnamed miner still yields a zombie with no custom name.

@@ -5,7 +5,8 @@
  * under MINER_VARIANT and is saved and loaded as "Variant" in NBT. On the client it maps to a
  * texture path that stays cached until setMinerVariant clears it. Its death routine runs each tick
  * while dying; at the 20th tick it drops experience, removes the miner and spawns the zombie,
- * which takes the miner's stack, target, position and rolled attribute value.
+ * which takes the miner's stack, target, position and rolled attribute value, along with any
+ * custom name and the miner's protection from despawning.
  */
 package com.dortaza.steve.entity;
 
@@ -330,6 +331,20 @@
 					// pitch.
 					entityZombie.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
 					entityZombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+					
+					// A named miner passes its name, and whether that name always shows, on to the
+					// zombie; a miner that may not despawn, such as one named with a tag, keeps the
+					// zombie from despawning too.
+					if(this.func_145818_k_())
+					{
+						entityZombie.func_96094_a(this.func_95999_t());
+						entityZombie.func_174805_g(this.func_174833_aM());
+					}
+					
+					if(this.func_104002_bU())
+					{
+						entityZombie.func_110163_bv();
+					}
 
 
 
